The didAppear event sent to the story page reports viewport and orientation only when Adition targeting is on. Without Adition, the event always claims 'phone' and 'portrait', even on a tablet or in landscape, so ad targeting on that path works with wrong device data. The device details, meaning the viewport, the orientation and the slugged app version, are also worked out separately in the event code and in the page's profile-variables callback. They are easy to let drift apart. Both event variants and the callback should report the same measured values.

The device-targeting details in this fragment are computed in two places. notifyPageAppeared reads the package info itself through getActivity(), then slugs versionName or "n/a". It starts viewport as "phone" and orientation as "portrait", and upgrades them only in the useAdition branch. That branch has two try blocks: one checks the configuration orientation for 2 to get "landscape", and the other checks getScreenWidthDp() against 600 to get "tablet". JsBridge.getAditionProfileVariables repeats the same three computations almost word for word, using fragment.activity for the package lookup and fragment.getResources() for the configuration.

The non-Adition branch of notifyPageAppeared never measures anything. It appends a literal `'viewport': 'phone'` and then `stringBuilder4.append("portrait")` for the orientation. The comment above that branch even says the values are fixed rather than measured. A tablet in landscape with useAdition off therefore sends a didAppear detail claiming a portrait phone. The page script uses that detail to pick banners, so targeting on that path is wrong for every large or rotated screen. That gap is what I want to close.

The cause is structural. The measurement lives inline in the Adition branch, and the only other copy is buried in the bridge. The non-Adition builder had nothing to reuse, so it hard-coded defaults. A third inline copy would make the drift worse. So I want one definition of each value on the fragment, used by both event variants and by the bridge.

I plan three small methods on the fragment: resolveViewport, resolveOrientation and resolveAppVersion. Each keeps the behaviour of the current code, including swallowing exceptions into the default. resolveViewport returns "tablet" when app.getScreenWidthDp() is 600 or more and "phone" otherwise, or when the call throws. resolveOrientation returns "landscape" only when the configuration orientation is exactly 2, and "portrait" for everything else. That matches the existing nested check: the outer `!= 1` test followed by the inner `== 2` test gives "landscape" only for 2. resolveAppVersion tries the package lookup and returns the slug of versionName, or the slug of "n/a" on any exception.

I considered keeping the computations inline and passing viewport and orientation down into the non-Adition builder. The bridge would then still hold its own copy, and the two would keep their small differences in how the activity and resources are reached. Putting the methods on the fragment lets the bridge call them through StoryFragment3.this, which it already uses to reach app and activity. The bridge method then shrinks to three calls before the JSON builder.

Choosing the activity reference for the package lookup needs some care. notifyPageAppeared currently calls getActivity(), while the bridge uses the activity field set in onCreate. I take the field. It is the same object while the fragment is attached, and the bridge already relies on it. In the rare case where notifyPageAppeared runs after the fragment is detached, getActivity() would have returned null. The old code turned that into "n/a" through its caught exception, while the field still resolves the real version. That is, if anything, more correct, and the lookup never throws out of the method either way. For the configuration I use the fragment's getResources(), as the bridge does. On a detached fragment it throws IllegalStateException, which is caught and gives "portrait", the same fallback the getActivity() path had through its caught NullPointerException.

In notifyPageAppeared I compute all three values up front inside the banner.active check, replacing the package lookup block and the two default assignments. Moving viewport and orientation into that block is fine. Outside it they were never used, because nothing is sent when the banner is inactive. Computing them before the aditionProfileVariables loop instead of after it changes nothing, since neither computation depends on the loop and the loop has no side effects on them. The two try blocks inside the Adition branch then go away entirely, and that branch builds its string exactly as before from the same variable names.

In the non-Adition branch the literal `'viewport': 'phone'` is split so that the measured viewport is appended between quotes, and the `"portrait"` literal becomes the orientation variable. The key names, the quoting and the order of fields stay the same, including the unquoted storyId and limitadtrackingenabled. The comment above that branch must change, because it would otherwise state that viewport and orientation are fixed. It should now say that they are measured as in the Adition variant.

Here is an example. Take an 800 dp wide tablet held in landscape, with banner.active true and useAdition false. Today the event detail contains `'viewport': 'phone'` and `'orientation': 'portrait'`. After the change it contains `'viewport': 'tablet'` and `'orientation': 'landscape'`. A 599 dp phone in portrait with useAdition false produces 'phone' and 'portrait' both before and after. With useAdition true, the same tablet sends 'tablet' and 'landscape' today and continues to, because the Adition branch already measured. Only the non-Adition detail changes for callers, and only on wider screens or in landscape.

The bridge's output is unchanged in every case. getAditionProfileVariables returns the same JSON text with the same keys in the same order. Its values come from the same checks: configuration orientation 2, screen width at least 600, and the slugged versionName or "n/a". It runs on the WebView's bridge thread rather than the main thread, but so did the inline code. The helpers touch nothing beyond what the inline code touched.

Other code probably calls notifyPageAppeared directly on the current pager fragment when the ticker screen changes pages, besides the call from onPageFinished. That caller sees no signature change. The method is still public, takes no arguments and returns nothing, and the extra methods are simply new public members. The PackageInfo import stays in use in onCreate and in resolveAppVersion, and no new imports are needed.

Several edge cases should hold. An orientation value of 0, meaning undefined, or any value other than 2 must still give "portrait". A width of exactly 600 must give "tablet". A throwing getScreenWidthDp must give "phone" without aborting the event. A failed package lookup must give the slug of "n/a". The adId fallback to "n/a" for a null or empty advertisingId is untouched, and so is the md5udid hashing of android_id in the non-Adition path.

A test should pin down the non-Adition didAppear URL for a landscape configuration at 600 dp and at 599 dp. It should assert that the viewport and orientation fields follow the measured values while every other field, and the field order, stays as it is. A second test should compare the viewport, orientation and appversion values in the Adition event with those returned by getAditionProfileVariables for the same configuration, so the two can no longer drift. A third test should run with a failing package lookup and check that both report the slug of "n/a".

@@ -425,23 +425,14 @@
      * load.
      */
     public final void notifyPageAppeared() {
-        String viewport = "phone";
-        String orientation = "portrait";
         if (this.story.banner.active) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            } catch (Exception e) {
-            }
+            // Both event variants report the same measured device details that
+            // getAditionProfileVariables returns to the page.
+            String viewport = resolveViewport();
+            String orientation = resolveOrientation();
+            String appVersion = resolveAppVersion();
             // Stays "n/a" when advertisingId is null or empty.
             String adId = "n/a";
-            String appVersion;
-            if (packageInfo != null) {
-                // The slugged versionName, or the slug of "n/a" when the package lookup failed.
-                appVersion = SportApp.toSlug(packageInfo.versionName);
-            } else {
-                appVersion = SportApp.toSlug("n/a");
-            }
             String advertisingId = this.app.advertisingId;
             String profileFields = "";
             if (advertisingId != null && !advertisingId.equals("")) {
@@ -460,24 +451,6 @@
                     StringBuilder stringBuilder2 = JsonFieldAppender.startBuilder(profileFields, ",'");
                     JsonFieldAppender.appendField(this.app, key, stringBuilder2, "': '");
                     profileFields = stringBuilder2.append(SportApp.toSlug(value)).append("'").toString();
-                }
-                try {
-                    // Configuration orientation 2 gives "landscape"; every other value, including
-                    // 1, keeps "portrait".
-                    if (getActivity().getResources().getConfiguration().orientation != 1) {
-                        if (getActivity().getResources().getConfiguration().orientation == 2) {
-                            orientation = "landscape";
-                        }
-                    }
-                } catch (Exception e3) {
-                }
-                try {
-                    // A screen width of 600 dp or more counts as "tablet"; for example, 599 stays
-                    // "phone".
-                    if (this.app.getScreenWidthDp() >= 600) {
-                        viewport = "tablet";
-                    }
-                } catch (Exception e4) {
                 }
                 StringBuilder stringBuilder3 = new StringBuilder("javascript: var ev = document.createEvent('Event'); ev.initEvent('didAppear', false, false); ev.detail = {'sitePage': '");
                 stringBuilder3.append(this.story.banner.path);
@@ -506,8 +479,8 @@
                 return;
             }
             // Non-Adition path: the device's android_id is hashed with SportApp.md5Hex and
-            // URI-encoded into md5udid. Viewport and orientation are fixed values here rather than
-            // measured.
+            // URI-encoded into md5udid. Viewport and orientation are measured as in the Adition
+            // variant.
             String androidId = Settings.Secure.getString(SportApp.instance.getContentResolver(), "android_id");
             androidId = SportApp.md5Hex(androidId);
             StringBuilder stringBuilder4 = new StringBuilder();
@@ -519,12 +492,14 @@
             stringBuilder4.append(this.story.id);
             // storyId and limitadtrackingenabled are written unquoted here, whereas the Adition
             // variant quotes limitadtrackingenabled.
-            stringBuilder4.append(", 'platform': 'android', 'viewport': 'phone', 'appid': 'YOUR_APP_ID', 'limitadtrackingenabled': ");
+            stringBuilder4.append(", 'platform': 'android', 'viewport': '");
+            stringBuilder4.append(viewport);
+            stringBuilder4.append("', 'appid': 'YOUR_APP_ID', 'limitadtrackingenabled': ");
             stringBuilder4.append(this.app.limitAdTrackingEnabled);
             stringBuilder4.append(", 'appversion': '");
             stringBuilder4.append(appVersion);
             stringBuilder4.append("', 'orientation': '");
-            stringBuilder4.append("portrait");
+            stringBuilder4.append(orientation);
             stringBuilder4.append("', 'aaid': '");
             stringBuilder4.append(adId);
             stringBuilder4.append("', 'osversion': '");
@@ -537,6 +512,46 @@
         }
     }
 
+    /**
+     * "tablet" when the screen is 600 dp or wider, otherwise "phone"; for example, 599 stays
+     * "phone". Any exception keeps "phone".
+     */
+    public final String resolveViewport() {
+        try {
+            if (this.app.getScreenWidthDp() >= 600) {
+                return "tablet";
+            }
+        } catch (Exception e) {
+        }
+        return "phone";
+    }
+
+    /**
+     * Configuration orientation 2 gives "landscape"; every other value, including 1, and any
+     * exception keep "portrait".
+     */
+    public final String resolveOrientation() {
+        try {
+            if (getResources().getConfiguration().orientation == 2) {
+                return "landscape";
+            }
+        } catch (Exception e) {
+        }
+        return "portrait";
+    }
+
+    /**
+     * The slugged versionName, or the slug of "n/a" when the package lookup fails.
+     */
+    public final String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            return SportApp.toSlug(packageInfo.versionName);
+        } catch (Exception e) {
+            return SportApp.toSlug("n/a");
+        }
+    }
+
     public final class JsBridge {
         public final FragmentActivity activity;
 
@@ -564,30 +579,10 @@
 
         @JavascriptInterface
         public String getAditionProfileVariables() {
-            String appVersion;
             StoryFragment3 fragment = StoryFragment3.this;
-            try {
-                PackageInfo packageInfo = fragment.activity.getPackageManager().getPackageInfo(fragment.activity.getPackageName(), 0);
-                appVersion = SportApp.toSlug(packageInfo.versionName);
-            } catch (Exception e) {
-                appVersion = SportApp.toSlug("n/a");
-            }
-            String orientation = "portrait";
-            try {
-                if (fragment.getResources().getConfiguration().orientation != 1) {
-                    if (fragment.getResources().getConfiguration().orientation == 2) {
-                        orientation = "landscape";
-                    }
-                }
-            } catch (Exception e2) {
-            }
-            String viewport = "phone";
-            try {
-                if (fragment.app.getScreenWidthDp() >= 600) {
-                    viewport = "tablet";
-                }
-            } catch (Exception e3) {
-            }
+            String appVersion = fragment.resolveAppVersion();
+            String orientation = fragment.resolveOrientation();
+            String viewport = fragment.resolveViewport();
             StringBuilder stringBuilder = JsonFieldAppender.startBuilder("{\"appid\": \"YOUR-APP-ID\", \"appversion\": \"", appVersion,
                     "\", \"devmake\": \"");
             JsonFieldAppender.appendField(fragment.app, Build.BRAND, stringBuilder, "\", \"devmodel\": \"");
